A posted notification can only ever be replaced by a second one. showNotification always takes a fresh id, so a caller that keeps the returned id cannot change the notification's title, text or tap data. Posting again adds a second entry to the shade. There is also no helper here to take a notification down. Callers need a way to update a notification they already posted, in place and without a second sound or vibration, and a way to remove it by the same id. Today's showNotification calls must behave exactly as before.

Today showNotification creates a NotificationCompat.Builder and draws a new notification id from IdManager.newId(). It builds an Intent to DesktopActivity, lets each Param fill that intent, and stores the id under Notification_Id. It wraps the intent in a PendingIntent whose request code is a second fresh id, then posts with notificationManager.notify(notificationId, notification) and returns the id. The header comment says a caller can use that id to update or cancel the notification through NotificationManager. For cancelling that is true in principle. For updating it is not really true, because every line that builds a notification is locked inside the method that also picks a brand-new id.

The program already keeps these ids. A cloud command stores the result of showNotification in mNotificationId, probably so it can act on that notification later. Even so, the only way to change what the user sees is to call showNotification again. That produces a second id and a second entry in the shade, with the stale one still next to it. The builder already calls setOnlyAlertOnce(true), a flag that matters only when a notification is re-posted under an id that is still showing. Since every post gets a fresh id, that flag never has any effect at the moment, which shows how close the code already is to supporting updates.

I want the id to come from the caller when the caller wants an update. I'll move the body into a private postNotification(context, notificationId, text, desc, pendingParam) that does everything the old method did except choose the id and return it. The four-argument showNotification then draws IdManager.newId(), hands it to postNotification and returns it, so its results and behaviour are exactly what they are today. The three-argument overload already delegates to the four-argument one and needs no change. A new updateNotification(context, notificationId, text, desc, pendingParam), plus a four-argument form without Params, calls postNotification with the id it is given. cancelNotification(context, notificationId) fetches the NotificationManager the same way the file already does and calls cancel on it.

I considered an extra boolean or an id argument on showNotification itself. It would muddy a method whose contract is "post something new and tell me its id", and it invites callers to pass zero or a sentinel to mean "new". Separate methods make the intent readable at the call site and keep both existing signatures untouched. I also considered letting the caller supply the request code too. That would reopen the stale-extras problem the existing comment warns about, so the request code stays internal.

That request code needs care. On every post, including updates, it must still be a fresh IdManager.newId() and not the notification id. Flags are 0, so if an update reused the request code of the first post for an equal intent, the system would hand back the existing PendingIntent with its old extras. A tap on the updated notification would then deliver the original Params. With a fresh request code each time, the updated notification carries the PendingIntent built from the update's own Params. I'll rewrite the comment above the intent so it says the notification id comes from the caller and the request code is drawn fresh on every post, and why.

The Param loop also needs a clarifying line. An update builds a new intent from scratch, so only the Params passed to that update end up in it. Anything an earlier post filled in is not merged. A caller that wants to keep some tap data has to pass it again. The existing comment says a null or empty list adds nothing. It stays true, and I'll add that earlier posts' Params are not carried over.

Notification_Id keeps its key string, since DesktopActivity probably reads it when it is launched from a tap. Its javadoc currently names only showNotification. I'll extend it to say that updateNotification stores the id there too. Because the update passes the caller's id through postNotification, the extra still holds the id the notification was first posted under. The receiving side can therefore treat a tap on an updated notification the same as a tap on the original.

The file header's last sentence has to be mended. It currently sends callers to NotificationManager for updating and cancelling. It should say the returned id can be given to updateNotification to replace the title, text and tap data in place, and to cancelNotification to remove the notification.

Here is an example. A caller calls showNotification(ctx, "A", "a") and gets back some id n. Later it wants to show "B"/"b". Today it can only call showNotification(ctx, "B", "b"). That returns a different id, the shade holds two entries titled "A" and "B", and the second post can alert again because it is a new notification. After the change, updateNotification(ctx, n, "B", "b") re-posts under n. The shade holds one entry titled "B". Since the notification is still showing and setOnlyAlertOnce(true) is set, the update does not sound or vibrate again. Tapping it opens DesktopActivity with Notification_Id equal to n. A later cancelNotification(ctx, n) removes it.

There are edge cases. If the user has already dismissed or tapped the notification, and setAutoCancel plus FLAG_AUTO_CANCEL make tapping dismiss it, then notify under n simply posts it again. I'll say so in the javadoc so nobody expects the update to be silently dropped. Whether that re-post alerts is up to the system, since the notification is no longer showing. cancelNotification on an id that is not showing does nothing, which is NotificationManager's normal behaviour, so it needs no guard. Passing an id that never came from showNotification is legal and just posts or cancels under that number. I won't forbid it, but the docs describe the returned id as the intended input.

Everything else in the building path stays as it is: the color, the small and large icons, the BitmapDrawable cast with its warning, setAutoCancel and setOnlyAlertOnce, and the FLAG_AUTO_CANCEL line. Only the id draw and the final return move out of the shared body, because postNotification takes its id from the caller and returns nothing, while showNotification draws the id and returns it. processItemText, the feedback helper and the terms page are untouched, and no new imports are needed. NotificationManager, Intent, PendingIntent and IdManager are all already imported.

A test should pin down several things. showNotification still returns the id it posted under and puts that id in the intent extra. updateNotification with that id leaves exactly one active notification with the new title and text. The updated notification's content intent carries the update's Params and not the first post's, which checks the fresh request code. The Notification_Id extra after an update equals the original id. cancelNotification removes the notification, and calling it again is harmless.

@@ -2,8 +2,9 @@
  * Holds small UI helpers that share no state. They open the feedback chat with the current user's
  * details, shorten labels, post tappable notifications that reopen DesktopActivity, and open the
  * terms-of-service page in WebViewActivity. Each helper reads what it needs from DataManager,
- * resources or its arguments. showNotification returns the id it posted under, so a caller can
- * later update or cancel that notification through NotificationManager.
+ * resources or its arguments. showNotification returns the id it posted under; passing that id to
+ * updateNotification replaces the posted notification's title, text and tap data in place, and
+ * passing it to cancelNotification removes the notification.
  */
 package com.garretix.cphone.base;
 
@@ -34,8 +35,9 @@
 
     public final static String Notification_Source = "NotificationSource";
     /**
-     * Extra key under which showNotification stores the posted notification's id in the
-     * DesktopActivity intent.
+     * Extra key under which showNotification and updateNotification store the posted
+     * notification's id in the DesktopActivity intent. After an update it still holds the id the
+     * notification was first posted under.
      */
     public final static String Notification_Id = "NotificationId";
 
@@ -91,14 +93,48 @@
     }
 
     public static int showNotification(Context context, String text, String desc, ArrayList<Param> pendingParam) {
+        int notificationId = IdManager.newId();
+        postNotification(context, notificationId, text, desc, pendingParam);
+        return notificationId;
+    }
+
+    public static void updateNotification(Context context, int notificationId, String text, String desc) {
+        updateNotification(context, notificationId, text, desc, null);
+    }
+
+    /**
+     * Replaces the title, text and tap data of the notification posted under notificationId,
+     * normally an id returned by showNotification. A notification that is still showing is
+     * changed in place and, since it only alerts once, does not sound or vibrate again. If the
+     * user has already dismissed it, it is posted again under the same id.
+     */
+    public static void updateNotification(Context context, int notificationId, String text, String desc,
+                                          ArrayList<Param> pendingParam) {
+        postNotification(context, notificationId, text, desc, pendingParam);
+    }
+
+    /**
+     * Removes the notification posted under notificationId. Nothing happens if it is no longer
+     * showing.
+     */
+    public static void cancelNotification(Context context, int notificationId) {
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(
+                        Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(notificationId);
+    }
+
+    private static void postNotification(Context context, int notificationId, String text, String desc,
+                                         ArrayList<Param> pendingParam) {
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
-        // One id names the notification, and a second, separate id serves as the PendingIntent
-        // request code. Distinct request codes stop a new PendingIntent from matching an earlier
-        // one and reusing its old extras.
-        int notificationId = IdManager.newId();
+        // notificationId names the notification, and a separate id, drawn fresh on every post
+        // including updates, serves as the PendingIntent request code. Distinct request codes stop
+        // a new PendingIntent from matching an earlier one and reusing its old extras, so an
+        // updated notification's tap carries the update's data.
         Intent intent = new Intent(context, DesktopActivity.class);
         // Each Param writes itself into the intent so that a tap carries that data to
-        // DesktopActivity; a null or empty list adds nothing.
+        // DesktopActivity; a null or empty list adds nothing. On an update only the list passed
+        // now is applied; Params from an earlier post are not carried over.
         if (pendingParam != null && !pendingParam.isEmpty()) {
             for (Param param : pendingParam) {
                 param.fillTo(intent);
@@ -129,7 +165,6 @@
                 (NotificationManager) context.getSystemService(
                         Context.NOTIFICATION_SERVICE);
         notificationManager.notify(notificationId, notification);
-        return notificationId;
     }
 
     public static void showUserRuleActivity(BaseActivity parent) {
